The repository can only remove a favourite by its row id. Code that wants to unmark a store has to look the favourite up with buscarPorIdLoja first and then delete by row id. That only clears the first row when a store was saved more than once, so the store stays a favourite. The alternative is to run a delete against the public database handle, which skips the repository's error translation. I want a supported way to remove every favourite of one store by its store id, reporting how many rows went, with failures raised as the usual delete exception.

Today the only removal the repository offers is excluir, which deletes from favoritos where _id matches a row id. It ignores the count that delete returns, and it turns an SQLException into ErroAoExcluirEntidadeException. Every other operation in the class goes through the same kind of translation, and that is what makes the repository worth calling instead of the raw SQLiteDatabase.

The gap is that callers think in stores, not rows. The favourite button works from a store id. It calls buscarPorIdLoja(loja.id), takes the id of the Favorito it gets back and hands that to excluir. The comment on buscarPorIdLoja already admits that several rows can share a loja_id and that only the first one the query returns is read. salvar never checks for an existing row, so duplicates are possible. At least one other part of the program avoids the two-step dance by calling database.delete("favoritos", "loja_id=?", args) directly on the public field, which works but throws a bare SQLException when something fails.

Take a table with two rows for store 3, with _id 5 and _id 9. Under the present code, buscarPorIdLoja(3) yields the row with id 5 and excluir(5) deletes it. buscarPorIdLoja(3) then yields row 9, so the store still shows as a favourite after the user unmarked it. With a store-level delete, excluirPorIdLoja(3) removes both rows and returns 2, and buscarPorIdLoja(3) afterwards returns null. For a store with no favourite, say 7, the call deletes nothing and returns 0. That matches excluir's rule that deleting something absent is not an error.

Returning the count rather than void is deliberate. excluir can afford to discard it because a row id names one row. For a store id the number is useful information: zero means the store was not a favourite, and more than one exposes duplicates. The int is the value delete already produces, so returning it costs nothing, and callers that don't care can ignore it.

I don't want two copies of the try/catch around delete. excluir and the new method would differ only in the selection and its single argument. So I'm moving the call and its translation into a private helper, excluirOnde, that takes the where clause and one argument string and returns the deleted count. excluir becomes a call to it with "_id=?" and keeps its void signature and behaviour. Its comment about the ignored count stays true, because excluir still drops the value. Building the selection from placeholders keeps the values out of the SQL text, just as the existing queries do. I considered letting excluir return the count too, but changing its return type is not what this task is about, and LojaFragment calls it as a statement anyway.

Nothing else in the class has to change. listar, buscarPorIdLoja, salvar and ler are untouched, and the database field stays public, so existing code that deletes through it keeps compiling and behaving as it does. That code can move to the new method later. Two comments need updating. The class header lists what each method does and should mention the new delete. The comment on buscarPorIdLoja should point out that duplicates it cannot reach are cleared by the store-level delete.

For edge cases: a negative or unknown store id simply matches no row and returns 0. A failure inside delete, such as a missing table or a locked database, now surfaces as ErroAoExcluirEntidadeException instead of SQLException, the same as excluir. The method deletes in a single statement, so there is no window between a lookup and a delete in which another row for the store could appear.

A test should save two favourites with the same idLoja and one with another. It should then check that excluirPorIdLoja on the first store returns 2, that buscarPorIdLoja on it returns null, and that the other store's favourite is still listed. A second case should confirm that a store id with no rows returns 0 and throws nothing. It should also check that excluir by row id still removes exactly one row, since it now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Stores favourite stores as rows of the favoritos table, in the writable database that the
  * constructor opens. listar returns every row in _id order, and buscarPorIdLoja returns one row by
  * store id. salvar inserts a row and writes the new row id back into the Favorito, while excluir
- * deletes a row by row id. Every read goes through ler, which maps one cursor row to a Favorito,
- * and database failures come back as the matching ErroAo exception.
+ * deletes a row by row id and excluirPorIdLoja deletes every row of one store, returning how many
+ * rows it removed. Every read goes through ler, which maps one cursor row to a Favorito, and
+ * database failures come back as the matching ErroAo exception.
  */
 package database;
 
@@ -54,7 +55,8 @@
 
 	/** The favourite of the store with this id, or null when the store is not a favourite. */
 	public Favorito buscarPorIdLoja(int idLoja) {
-		// If several rows share a loja_id, only the first row the query returns is read.
+		// If several rows share a loja_id, only the first row the query returns is read;
+		// excluirPorIdLoja removes all of them at once.
 		try (Cursor cursor = database.query("favoritos", null, "loja_id=?", new String[]{String.valueOf(idLoja)}, null, null, null)) {
 			return cursor.moveToFirst() ? ler(cursor) : null;
 		} catch (SQLException e) {
@@ -80,10 +82,24 @@
 	}
 
 	public void excluir(long id) {
+		// The count of deleted rows is ignored, so deleting an id that has no row is not an
+		// error.
+		excluirOnde("_id=?", String.valueOf(id));
+	}
+
+	/**
+	 * Removes every favourite of the store with this id, including duplicate rows that
+	 * buscarPorIdLoja does not reach, and returns how many rows were deleted. A store that is not
+	 * a favourite deletes nothing and returns 0.
+	 */
+	public int excluirPorIdLoja(int idLoja) {
+		return excluirOnde("loja_id=?", String.valueOf(idLoja));
+	}
+
+	/** Deletes the rows matching one placeholder selection and returns how many went. */
+	private int excluirOnde(String selecao, String argumento) {
 		try {
-			// The count of deleted rows is ignored, so deleting an id that has no row is not an
-			// error.
-			database.delete("favoritos", "_id=?", new String[]{String.valueOf(id)});
+			return database.delete("favoritos", selecao, new String[]{argumento});
 		} catch (SQLException e) {
 			throw new ErroAoExcluirEntidadeException(e);
 		}
